DiskResourceStore repeats itself and wraps simple results in needless branches. get tests the drawable from getDrawable for null only to return null anyway. getFile does the same with the cached file. openStream fetches the cached file from the disk cache a second time instead of relying on getFile. The constructor sits between the methods. The class should read as a thin adapter over the disk cache. Each lookup should be expressed once, so that the ways of reading a resource cannot drift apart. Every method must return and throw exactly what it does today.

This class is a thin adapter. Every ResourceStore operation except clear, which does nothing, forwards to the DiskCache, keyed by resource.getUri(). That is all the class should be. Yet several methods are padded with branches that decide nothing, and one lookup is written out twice.

In get, the result of getDrawable(resource) is stored in a local. It is compared with null, returned when it is not null, and otherwise null is returned explicitly. Both branches return the value of the local, so the whole body is just getDrawable(resource). The comment above it already says so: get yields the same BitmapDrawable as getDrawable, or null. getFile has the same shape. It stores this.diskCache.getFile(resource.getUri()), returns null when that is null and returns it otherwise, which is the same as returning the disk cache's answer directly.

The more meaningful duplication is in openStream. It calls this.diskCache.getFile(resource.getUri()) itself rather than going through getFile. So two public methods independently encode how a resource maps to its cached file. If that mapping ever changes, for example to check the file before handing it out, one of the two copies would likely be missed. openStream and getFile would then disagree about which file backs the resource. I want openStream to open whatever getFile returns, so there is a single place that answers the question of which file belongs to this resource.

I considered going further and adding a private helper that derives the cache key from a Resource, since every method repeats resource.getUri(). I am holding back. I would have to declare the helper's return type, and the only thing I can rely on is that whatever getUri returns is accepted by the DiskCache methods. Guessing the type risks code that does not compile for a saving of a few characters per call. The repeated getUri() calls are short and obviously uniform. The real duplication is the repeated file lookup and the dead null branches.

Two smaller tidy-ups belong to the same goal. The constructor currently sits between get and contains. A reader scanning the class meets the get override before learning how the store is built. I move it up directly under the diskCache field, which is the usual place. The constructor keeps its signature, including the Context parameter it ignores, because ResourceManager builds the store with new DiskResourceStore(context, this.diskCache) and that call must keep compiling. In storeWithProgress, the local inputWrapper exists only to be passed straight to store, so I pass the new ProgressInputStream directly. The comment above it about the callback running on the storing thread stays true and stays.

Now the behaviour, case by case. When the disk cache has a bitmap for the URI, get returns it today through the first branch and will return it directly. When the cache has none and getDrawable gives null, get returns null today through the fallthrough and will return null directly. Suppose the disk cache's getFile gives a file, say the cached file for an image URI. getFile returns that same File both before and after. openStream wraps it in a new FileInputStream both before and after, and it still throws the same IOException or FileNotFoundException if the file cannot be opened, since the constructor call is unchanged. When the disk cache's getFile gives null, getFile returns null, and openStream returns null without constructing a stream, as it does today. I express that as a conditional expression. The null test is preserved, only compacted.

There is one subtle difference worth stating. openStream now calls the overridable getFile instead of the disk cache directly. A subclass that overrides getFile would now also change what openStream opens. I consider that the right coupling: a store that redirects getFile almost certainly wants its stream to come from the same file. No subclass likely exists, since ResourceManager instantiates this class directly. For every existing call path the results are identical.

The comment in openStream needs adjusting. It currently says the stream is opened on the cached file. That is still true, but it should now say the stream comes from the file getFile returns, with null still meaning the disk cache gave no file for the URI. The comment in get stays accurate as written. Imports do not change: BitmapDrawable is still used by getDrawable, File and FileInputStream by getFile and openStream, and ProgressInputStream is referenced as before.

For tests, I would pin down that get returns the exact instance getDrawable returns and null when the cache misses. getFile should pass through both a present file and null. openStream should return null on a miss, and on a hit should return a stream whose bytes match the file getFile reports. A test with a subclass overriding getFile would document the new, intended link between the two methods. storeWithProgress should still invoke the callback while the disk cache consumes the stream, which the inlined wrapper does not affect.

@@ -20,19 +20,15 @@
 public class DiskResourceStore implements ResourceStore {
     DiskCache diskCache;
 
+    public DiskResourceStore(Context context, DiskCache diskCache) {
+        this.diskCache = diskCache;
+    }
+
     @Override // com.renrelor.resource.ResourceStore
     public Object get(Resource resource) {
         // get yields the same BitmapDrawable as getDrawable, or null when the disk cache has none
         // for the URI.
-        BitmapDrawable drawable = getDrawable(resource);
-        if (drawable != null) {
-            return drawable;
-        }
-        return null;
-    }
-
-    public DiskResourceStore(Context context, DiskCache diskCache) {
-        this.diskCache = diskCache;
+        return getDrawable(resource);
     }
 
     @Override // com.renrelor.resource.ResourceStore
@@ -46,22 +42,15 @@
 
     @Override // com.renrelor.resource.ResourceStore
     public File getFile(Resource resource) {
-        File file = this.diskCache.getFile(resource.getUri());
-        if (file == null) {
-            return null;
-        }
-        return file;
+        return this.diskCache.getFile(resource.getUri());
     }
 
     @Override // com.renrelor.resource.ResourceStore
     public InputStream openStream(Resource resource) throws IOException {
-        // The stream is opened on the cached file; null means the disk cache gave no file for the
-        // URI.
-        File file = this.diskCache.getFile(resource.getUri());
-        if (file != null) {
-            return new FileInputStream(file);
-        }
-        return null;
+        // The stream is opened on the file getFile returns; null means the disk cache gave no file
+        // for the URI.
+        File file = getFile(resource);
+        return file != null ? new FileInputStream(file) : null;
     }
 
     @Override // com.renrelor.resource.ResourceStore
@@ -73,8 +62,7 @@
     public void storeWithProgress(Resource resource, InputStream inputStream, long totalSize, StoreStatusCallback statusCallback) throws IOException {
         // Wrapping the input reports progress to the callback as the disk cache reads the bytes,
         // so the callback runs on whatever thread performs the store.
-        ProgressInputStream inputWrapper = new ProgressInputStream(inputStream, totalSize, statusCallback);
-        store(resource, inputWrapper);
+        store(resource, new ProgressInputStream(inputStream, totalSize, statusCallback));
     }
 
     @Override // com.renrelor.resource.ResourceStore
